Tapping an item in the advance list twice in quick succession requests the interstitial twice and opens the media screen once per tap, and the screen is also launched when the activity has been closed by the time the ad is done. One selection should lead to one opened screen: ignore a repeat tap within a second, open only the most recent pick if several are waiting on an ad, and open nothing once the activity is gone. List processing must stay as it is.

For any kind other than 0, the callback casts its input to Media, calls showInterstitialAdSimple with the "interView" key, and launches AdvanceActivityLauncher from interstitialEvent. Each call stands alone: the anonymous InterstitialAction captures its own media, and nothing remembers that an earlier call is still waiting. So the number of launches equals the number of events that fire, and nothing checks whether the activity is still there when one does. The gap between the tap and the event is exactly where a user is likely to tap again or leave.

Take a double tap on item A, at 50000 ms and 50180 ms of elapsed time. Under the present lines both calls request the ad, and if both events fire, A is launched twice and the user has to press back twice. With a one second window, the second call computes 180, which is below 1000, and returns before any ad request. Only one event can follow, so A opens once.

The window alone does not cover a slow ad. Suppose A is tapped at 50000, the event is still outstanding, and the user picks B at 52500. The difference is 2500, so B is a deliberate new choice and should count. Today A and B would each be launched. I therefore keep the chosen item in a pendingMedia field rather than in the closure. B replaces A there, the first event to arrive opens B and clears the field, and the other event finds null and does nothing. The second ad request is still made, as it is now; I only guarantee one screen.

The obvious alternative is a plain busy flag, set on tap and cleared in interstitialEvent. I don't want that, because it relies on the event always arriving. I expect AdsManager does call it in every case, but that would have to be checked, and if it ever failed to, the list would stop responding for good. A time window expires by itself. A flag would also miss the case where the event fires immediately because no ad is available: it would be cleared before the second half of the double tap, which the window still catches.

The state can live in this class because AdvanceActivity passes a single AdvanceResultCallback of kind 1 to its MediaListAdapter, so successive taps reach the same instance. The kind 0 instance handed to RenameDialog is a separate object, and its branch never reads the new fields, so processing is unaffected. I measure with SystemClock.elapsedRealtime, since the wall clock can be moved and could then block taps for far longer than a second. Starting lastTapAt at minus the window means the very first tap always passes, whatever the clock reads.

When the event does fire, I clear the pending item first and then check isFinishing and isDestroyed. If the user has left, launching a screen from that activity is at best surprising, so the selection is dropped. Having the ad on top of the activity sets neither flag, so the normal path still opens the media. The cast stays ahead of the window check, so an input of the wrong type throws as before even inside the window. One small cost remains: someone who opens an item, returns and picks another within a second of the first tap has to tap again.

A test should pin down four things with a controllable clock and a stand-in for the ad call: two taps 180 ms apart give one request and one launch; taps on A and then B 2500 ms apart with both events delayed launch B only; a pick made after an earlier one has opened still launches; and an event arriving on a finishing activity launches nothing. The exact boundary deserves a case too, since a difference of 1000 is accepted while 999 is not.

@@ -1,5 +1,6 @@
 package app.callbacks2
 
+import android.os.SystemClock
 import app.ads.action.InterstitialAction
 import app.ads.manager.AdsManager
 import app.compress.TaskManager
@@ -15,10 +16,17 @@
  */
 class AdvanceResultCallback(val activity: AdvanceActivity, val kind: Int) : (Any?) -> Unit {
 
+    // The media waiting for its interstitial event, or null when nothing is waiting.
+    private var pendingMedia: Media? = null
+
+    // Elapsed time of the last accepted tap; the start value lets the first tap through.
+    private var lastTapAt = -TAP_WINDOW_MS
+
     /**
      * Handles the produced result depending on the provided [kind].
      * Case 0 starts processing the given list, while other cases open the given media
-     * through an interstitial ad.
+     * through an interstitial ad. A tap that follows an accepted one within [TAP_WINDOW_MS]
+     * is ignored.
      */
     override fun invoke(input: Any?) {
         when (kind) {
@@ -46,15 +54,38 @@
 
             else -> {
                 val media = input as Media
+
+                // A tap right after an accepted one is taken as part of the same double tap.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastTapAt < TAP_WINDOW_MS) return
+                lastTapAt = now
+                pendingMedia = media
+
                 // Show the interstitial ad, then open the selected media.
                 AdsManager.showInterstitialAdSimple(activity, "interView", object : InterstitialAction {
                         override fun interstitialEvent() {
                             // The media opens only after the interstitial event fires, keeping the
                             // ad ahead of the new screen.
-                            AdvanceActivityLauncher(activity, media).run()
+                            openPendingMedia()
                         }
                     })
             }
         }
     }
+
+    /**
+     * Opens the most recently selected media once. Further events find nothing pending, and a
+     * selection whose activity has gone away in the meantime is dropped.
+     */
+    private fun openPendingMedia() {
+        val media = pendingMedia ?: return
+        pendingMedia = null
+
+        if (activity.isFinishing || activity.isDestroyed) return
+        AdvanceActivityLauncher(activity, media).run()
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MS = 1000L
+    }
 }
